The row binding in the posts list adapter has become one long method that is hard to follow. Screen metrics are looked up and both thumbnail sizes are built on every bind, even though only one size is ever used. The strip is cleared twice. The same margin is reassigned on a shared object for every thumbnail. The sizing rules are buried in the middle of the loop. The binding should be split so the poster details and the thumbnail strip can be read and changed on their own. Sizes, margins, click behaviour and the constructor must stay exactly as they are today.

Today `getView` does three different jobs after it obtains the holder. First it copies the poster's head picture and nine text fields into the holder's views. Then it clears and rebuilds the thumbnail strip. Finally it returns the row. The first job is a flat run of setter calls. The second job is where the awkwardness lies: it reads `picture_count`, fills a fresh `DisplayMetrics` from the window manager of `context`, and calls `removeAllViews()` on `linearlayout_superman`. It then builds two `LayoutParams` objects, `laP1` for half the screen width and `laP2` for the three-column size. It calls `removeAllViews()` a second time, and only then loops.

Inside the loop it picks `laP1` or `laP2` with `picture_count==1?laP1:laP2`, sets `rightMargin=12` on the chosen object, and gives that object to the new `ImageView`. The condition does not change between iterations, so every thumbnail receives the same object. Setting the margin again on each pass therefore does nothing after the first pass. The second `removeAllViews()` is also redundant, because nothing was added to the strip between the two calls. One of the two parameter objects is always thrown away.

None of this is wrong in its results, but it hides the rule the layout actually follows. A lone picture is square at half the screen width. Several pictures are each `(width-90)/3` wide and `(width-60)/3` high, with a 12-pixel gap on the right. I want that rule to sit in one small place that returns a single parameter object already carrying its margin. The loop should then only create, attach and wire up views.

I'll split the binding into three private pieces. One fills the poster's head picture and text fields from a `SupermanModel`. One rebuilds the thumbnail strip for a post. One returns the thumbnail `LayoutParams` for a given count. A fourth tiny helper returns the screen width from `context`'s window manager, so the metrics code no longer sits in the middle of row binding. `getView` is left with holder handling, one call for the poster details and one call for the strip, and it reads as a summary of what a row contains.

I considered computing the screen width once in the constructor instead. That would change when the width is read. An adapter that outlives a rotation would then keep stale sizes, and the point of this work is to keep behaviour. So the width is still read on every bind that actually needs it. I also considered sharing one `BitmapDrawable` across the thumbnails of a row. A drawable keeps a callback to a single view and its bounds are set by whichever view last laid it out, so sharing it is a behaviour risk, not a simplification. Each thumbnail keeps creating its own drawable from `sup.getBitmap1()`, exactly as now. The `LayoutParams` object, by contrast, is already shared today, so building it once before the loop matches what happens now.

The strip method clears the strip first, as today, so a recycled row never keeps the previous post's thumbnails. It then returns early when `picture_count` is zero or negative. The old loop added nothing in that case either, so the visible result is the same empty strip. The only difference is that the display metrics are no longer looked up, and no unused parameter objects are built for posts without pictures. When the count is positive it asks for the parameters once and loops. Each iteration creates the `ImageView`, sets the shared parameters, adds the view to the strip, sets the background drawable and attaches `imageview_onclick_largen(ima, c)`. That is the same order of calls as the current loop.

The parameters helper chooses between the half-width square and the three-column size using the same `picture_count==1` test. It sets `rightMargin=12` once and returns the object. I'm dropping the `Integer.valueOf(...)` wrappers around the dimensions. They only box an `int` that is immediately unboxed again by the `LayoutParams(int,int)` constructor, so the values passed are identical. The integer divisions keep their exact form, `width/2`, `(width- 90)/3` and `(width- 60)/3`, so rounding stays the same.

Take a 1080-pixel-wide screen and a post with `picture_count` of 1. Today the strip gets one `ImageView` with parameters 540 by 540 and a right margin of 12. `laP2` is built at 330 by 340 and discarded. Afterwards the helper builds only the 540 by 540 object with the same margin, and the strip holds one thumbnail of that size. With `picture_count` of 3 on the same screen, today's code adds three views that all share one 330 by 340 object with margin 12. Afterwards the result is the same three views sharing one 330 by 340 object with margin 12.

With a count of 0, today's code clears the strip twice, reads the metrics, builds both parameter objects and skips the loop. Afterwards the strip is cleared once and the method returns, leaving the same empty strip. A negative count behaves like zero in both versions, because the loop condition `i <picture_count` fails at once. The early return with `picture_count<=0` matches that exactly.

The comments inside the current thumbnail block travel with the code they describe. These are the note that a recycled row still holds the previous post's thumbnails, the note on how `picture_count` controls the number of thumbnails, the sizing comment with the 1080-pixel example, the remark that all thumbnails share one `LayoutParams` object and show `sup.getBitmap1()`, and the explanation of the 12-pixel gap. Each stays true where it lands, so none needs rewording beyond being moved next to its code.

Nothing outside the class has to change. The constructor keeps its signature and fields. Both call sites build the adapter with `lv.getContext()` and `Superman.this`, and they keep working as before. `getCount`, `getItem` and `getItemId` are untouched, and so is the holder creation path in `getView`. The new pieces are private, so no other code can start relying on them. The imports stay as they are: `DisplayMetrics`, `Drawable`, `BitmapDrawable`, `ImageView` and `LinearLayout` are all still used by the extracted code.

The poster helper takes the holder and the model and performs the same ten setter calls in the same order: head picture, name, age, sex, release time, the `getTools` text into `textView_title`, address, persons, comment and reward. The order does not matter for the result, but keeping it makes the move easy to check against the old method.

A test should bind rows on a known screen width and look at the strip's children. For a count of 1 it should expect a single child with width and height of half the screen width and a right margin of 12. For a count of 3 it should expect three children sharing the three-column size and the same margin. For a count of 0 or below it should expect an empty strip. It should also bind a recycled row first with a post of three pictures and then with a post of one picture. That case pins down that the strip is cleared and ends up with exactly one thumbnail at the half-width size.

@@ -56,6 +56,22 @@
 		return position;
 	}
 
+	/**
+	 * Fills the head picture and the text fields of a row from one post.
+	 */
+	private void bindPoster(holder_super hold,SupermanModel sup){
+		hold.imageView_superman_HeadSculpture.setImageBitmap(sup.getHeadSculpture());
+		hold.textView_superman_name.setText(sup.getName());
+		hold.textview_age.setText(sup.getAge());
+		hold.textView_sex.setText(sup.getSex());
+		hold.textView_Releasetime.setText(sup.getReleasetime());
+		hold.textView_title.setText(sup.getTools());
+		hold.textView_adress.setText(sup.getAdress());
+		hold.textView_persons.setText(sup.getPersons());
+		hold.textView_comment.setText(sup.getComment());
+		hold.textView_reward.setText(sup.getReward());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder_super hold = null;
@@ -80,49 +96,57 @@
 		}
 		
 		SupermanModel sup= list.get(position);
-		hold.imageView_superman_HeadSculpture.setImageBitmap(sup.getHeadSculpture());
-		hold.textView_superman_name.setText(sup.getName());
-		hold.textview_age.setText(sup.getAge());
-		hold.textView_sex.setText(sup.getSex());
-		hold.textView_Releasetime.setText(sup.getReleasetime());
-		hold.textView_title.setText(sup.getTools());
-		hold.textView_adress.setText(sup.getAdress());
-		hold.textView_persons.setText(sup.getPersons());
-		hold.textView_comment.setText(sup.getComment());
-		hold.textView_reward.setText(sup.getReward());
-		// picture_count sets how many thumbnails the loop adds, so zero or a negative value leaves
-		// the strip empty.
-		int picture_count=sup.getPictureCount();
-		DisplayMetrics dm = new DisplayMetrics();  
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		
-		// The strip is rebuilt from scratch because a recycled row still holds the previous post's
-		// thumbnails.
-		hold.linearlayout_superman.removeAllViews();
-		
-		// 单张图片占半屏宽, 多张图片按三列排布
-		LinearLayout.LayoutParams laP1=new LinearLayout.LayoutParams(Integer.valueOf(dm.widthPixels/2), Integer.valueOf(dm.widthPixels/2));
-		// On a screen 1080 pixels wide, a lone picture is 540 by 540. With several pictures, each
-		// is (1080-90)/3 = 330 wide and (1080-60)/3 = 340 high.
-		LinearLayout.LayoutParams laP2=new LinearLayout.LayoutParams(Integer.valueOf((dm.widthPixels- 90)/3),Integer.valueOf((dm.widthPixels- 60)/3));
-		hold.linearlayout_superman.removeAllViews();
-		// All thumbnails in one row share the same LayoutParams object, and each shows
-		// sup.getBitmap1() whatever the count.
-		for (int i = 0; i <picture_count; i++) {
-			ImageView ima=new ImageView(c);
-			Drawable drawable=new BitmapDrawable(sup.getBitmap1());
-			
-			LinearLayout.LayoutParams laParams=picture_count==1?laP1:laP2;
-			// The 12-pixel right margin is the gap between neighbouring thumbnails.
-			laParams.rightMargin=12;
-			ima.setLayoutParams(laParams);
-			hold.linearlayout_superman.addView(ima);
-			ima.setBackgroundDrawable(drawable);			
-			ima.setOnClickListener(new imageview_onclick_largen(ima, c));
-		}
-
+		bindPoster(hold, sup);
+		bindThumbnails(hold.linearlayout_superman, sup);
 
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the thumbnail strip of a row from one post.
+	 */
+	private void bindThumbnails(LinearLayout strip,SupermanModel sup){
+		// The strip is rebuilt from scratch because a recycled row still holds the previous post's
+		// thumbnails.
+		strip.removeAllViews();
+		// picture_count sets how many thumbnails the loop adds, so zero or a negative value leaves
+		// the strip empty.
+		int picture_count=sup.getPictureCount();
+		if(picture_count<=0){
+			return;
+		}
+		// All thumbnails in one row share the same LayoutParams object, and each shows
+		// sup.getBitmap1() whatever the count.
+		LinearLayout.LayoutParams laParams=thumbnailParams(picture_count);
+		for (int i = 0; i <picture_count; i++) {
+			ImageView ima=new ImageView(c);
+			Drawable drawable=new BitmapDrawable(sup.getBitmap1());
+			ima.setLayoutParams(laParams);
+			strip.addView(ima);
+			ima.setBackgroundDrawable(drawable);
+			ima.setOnClickListener(new imageview_onclick_largen(ima, c));
+		}
+	}
+
+	/**
+	 * 单张图片占半屏宽, 多张图片按三列排布
+	 * On a screen 1080 pixels wide, a lone picture is 540 by 540. With several pictures, each
+	 * is (1080-90)/3 = 330 wide and (1080-60)/3 = 340 high.
+	 */
+	private LinearLayout.LayoutParams thumbnailParams(int picture_count){
+		int width=screenWidth();
+		LinearLayout.LayoutParams laParams=picture_count==1
+				?new LinearLayout.LayoutParams(width/2, width/2)
+				:new LinearLayout.LayoutParams((width- 90)/3,(width- 60)/3);
+		// The 12-pixel right margin is the gap between neighbouring thumbnails.
+		laParams.rightMargin=12;
+		return laParams;
+	}
+
+	private int screenWidth(){
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
 }
